The counter has a floor of 0 but no ceiling. The plus button keeps counting up without limit, and at Integer.MAX_VALUE it wraps round to a large negative number. Screens that use this view for quantities with a natural upper limit cannot stop the user from going past it. I would like to be able to give the counter a maximum that the plus button will not go beyond. With no maximum set, the top of the int range should act as the ceiling, so the counter no longer wraps there. Typed-in values and the minus button should behave as they do today.

The view is a plus/minus counter wrapped around an EditText. Both click listeners read the field the same way: they trim the text, treat an empty field as "0", and parse it with Integer.parseInt. The minus listener has a lower bound. It only decrements and writes back when the parsed value is greater than 0. The plus listener has no bound. It always increments and writes back. Its comment says that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. So the counter's range is lopsided. It stops at 0 going down but has nothing stopping it going up, and at the very top it produces a negative number. That breaks the view's own rule that the buttons never take the value below 0.

The missing piece is a configurable upper limit. A caller that counts, say, items in a basket with a stock limit currently has no way to cap the counter. It would have to watch the field from outside and correct it after the fact. That is awkward, because the view itself rewrites the text on every plus click. The natural home for the cap is the same place the floor lives, which is the listener's own check before it writes.

I will hold the limit in a package-private int field next to the existing EditText and Button fields, with a setter and a getter. Its default is Integer.MAX_VALUE. The plus listener then mirrors the minus listener. It increments and calls setText only when the parsed value is below maxNumber. Otherwise it leaves the field untouched, just as minus leaves "0" or a typed negative value alone. Because the default is Integer.MAX_VALUE, the same check also removes the wrap-around. A field holding 2147483647 is not below the default maximum, so plus does nothing instead of writing -2147483648. This is a visible change for anyone who somehow relied on the wrap, but it is the behaviour the floor already implies. The comment above the increment currently describes the wrap, so it has to be reworded to describe the stop instead. I will also extend the class header comment to mention the ceiling.

I considered clamping in the setter, so that lowering the maximum below the current value would rewrite the field. That would mean parsing the field inside the setter, and the setter could then throw NumberFormatException whenever the user has typed something odd. That would be a surprising failure for a configuration call. It would also be inconsistent with the minus button, which never rewrites a typed negative value to 0. So the setter only stores the limit. A value already above it, whether typed or left over from before, stays as it is. Plus refuses to raise it, and minus can still bring it down one step at a time. I will say this in the setter's Javadoc so callers are not surprised.

The setter needs one guard of its own. A negative maximum cannot be reconciled with the floor of 0 that the minus button enforces. I will throw IllegalArgumentException for it, with the offending value in the message. A maximum of 0 is allowed. It simply makes plus a no-op on a field holding "0" or nothing.

Some examples. With the maximum set to 5, a field holding "4" is "5" after plus under both the present and the new lines. A field holding "5" becomes "6" under the present lines. Under the new lines it stays "5", since 5 is not below 5. With no maximum set, a field holding "2147483647" becomes "-2147483648" today. Afterwards it stays "2147483647". An empty field with maximum 0 stays empty after plus, because the parsed 0 is not below 0 and nothing is written. Today it becomes "1".

Nothing else in the class needs to change. getNumber still returns whatever parses, including values above the maximum, because it reports the field rather than enforcing policy. The minus listener is untouched. Non-numeric text still throws NumberFormatException from both buttons, since the parse happens before the new comparison. Inside the anonymous listener the local int named number shadows the EditText field, but maxNumber has no such clash. The plain field name resolves to the enclosing view's field without needing SelectNumberView.this.

No other file appears to reference this view yet. Existing layouts that use it will therefore keep today's behaviour except at Integer.MAX_VALUE. Because the default ceiling is the top of the int range, a caller that never calls the setter will see no difference in ordinary use.

A test should pin down several cases. Plus stops exactly at the maximum and does not go one past it. Plus on a typed value above the maximum leaves the text unchanged. Minus still decrements from above the maximum. The default maximum no longer wraps at Integer.MAX_VALUE. setMaxNumber rejects -1 with IllegalArgumentException and accepts 0. Finally, getMaxNumber reports Integer.MAX_VALUE until a limit is set and the set value afterwards.

@@ -2,6 +2,8 @@
  * A counter with plus and minus buttons around an editable number field. Both buttons and
  * getNumber read the field the same way: they trim the text, take an empty field as 0, then call
  * Integer.parseInt. Text that is not a whole number therefore throws NumberFormatException.
+ * The minus button stops at 0 and the plus button stops at a configurable maximum, which
+ * defaults to Integer.MAX_VALUE.
  */
 package cn.ixvoza.letmumsmile.ui.view;
 
@@ -21,6 +23,8 @@
     EditText number;
     Button add;
     Button subtract;
+    // Highest value the plus button counts up to.
+    int maxNumber = Integer.MAX_VALUE;
 
     public SelectNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +42,13 @@
                     input = "0";
                 }
                 // This local int shadows the EditText field, so the field is reached below through
-                // SelectNumberView.this. For example, "4" becomes "5", and Integer.MAX_VALUE wraps
-                // to Integer.MIN_VALUE.
+                // SelectNumberView.this. For example, "4" becomes "5". Stops at maxNumber, so a
+                // field already holding the maximum, or a typed value above it, is left as it was.
                 int number = Integer.parseInt(input);
-                number++;
-                SelectNumberView.this.number.setText(String.valueOf(number));
+                if (number < maxNumber) {
+                    number++;
+                    SelectNumberView.this.number.setText(String.valueOf(number));
+                }
 
             }
         });
@@ -78,4 +84,26 @@
         }
         return Integer.parseInt(input);
     }
+
+    /**
+     * Sets the highest value the plus button counts up to. The default is Integer.MAX_VALUE.
+     * A value already in the field above the new maximum is left as it is; the plus button
+     * simply does nothing until the value is brought back down.
+     *
+     * @throws IllegalArgumentException if max is negative, since the minus button never goes
+     *                                  below 0
+     */
+    public void setMaxNumber(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxNumber = max;
+    }
+
+    /**
+     * Returns the highest value the plus button counts up to.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
 }
